When the index request returns several items for a TV click, only the last one reaches the activity. Each item overwrites the same title, cover and description keys, so the others are lost. The caller also cannot choose which item fills those keys. The activity should receive every returned item in response order, along with how many there were. Callers should be able to pick one item by an optional "itemIndex" in the Bundle they pass. Without an index, or with one outside the list, results stay as they are today.

Today doInBackground reads clickParam and recommendid from the caller's Bundle and asks HttpActions2 for the index data. It parses the JSON into a DataStaticEntity holding an ArrayList of AreaItem. It then loops over every item and writes title, cover and description into that same Bundle. The keys never change inside the loop, so each pass overwrites the one before. The comment above the loop says so: a list of two items leaves the second item's values behind. Whatever the server returns beyond one item is fetched, parsed, and then dropped.

The cause is plain. The Bundle has three flat keys and the response is a list. That mismatch forces the choice of "last item wins", and the choice is accidental rather than deliberate. Nothing lets the activity know that there were other items or how many. Nothing lets the code that starts the task say which item it wants shown.

I want two things. First, every item should reach the activity, so a screen that can show alternatives or a carousel has the data. Second, callers should be able to pick which item fills the flat keys. The flat keys must keep working exactly as today, because the activity's showResult probably reads title, cover and description directly. When nobody asks for anything new, those keys must still hold the last item.

For the full list I store an ArrayList of Bundles under "items", one per AreaItem, in response order. Each holds title, cover, description and its position. I also store the item count under "count". Bundle is Parcelable, so putParcelableArrayList accepts the list without any new type. I considered three parallel string lists for titles, covers and descriptions. They are easy to get out of step, and they grow awkwardly if a field is added later. One Bundle per item mirrors how the flat keys already look, so the activity can reuse whatever reads them today on each element.

For the selection I read an optional int "itemIndex" from the incoming Bundle with getInt and a default of -1. -1 means no selection, and then the last item is used, the same as the loop leaves it now. An index inside the list picks that item. Any other value also falls back to the last item, with a verbose log line so the mistake shows up in development. I chose the fallback over writing an "error" entry. An "error" entry would make onPostExecute pass null to the activity, which turns a bad hint into a lost result. The data itself arrived fine, so that would be too harsh.

The choice of fallback gets its own private method, resolveSelectedIndex, that takes the requested index and the list size. Writing the three flat fields goes into putItemFields, and the per-item Bundle is built in toItemBundle, which calls putItemFields. The selected item then fills the caller's Bundle through the same putItemFields path, so the flat keys and the list entries cannot drift apart in what they contain.

Take a response with two items, A then B, and no itemIndex in the Bundle. Under the present lines the Bundle ends with title, cover and description from B, and nothing else is added. Under the new lines those flat keys still come from B. In addition "items" holds two Bundles, A with position 0 and B with position 1, and "count" is 2. Now the same response with itemIndex 0: today the index is ignored and B still wins. Afterwards the flat keys carry A's values, and "items" and "count" are as before. With itemIndex 5 the request is outside 0..1, so B fills the flat keys and a log line notes the fallback.

The error paths stay as they are. An empty or null response, a parse that yields null, and an empty list all still end in the else branch that writes "error". An ApiException still writes its message under "error". In none of those cases are "items" or "count" written, so onPostExecute still hands null to the activity exactly as before. onPostExecute, the dialog handling and onCancelled are untouched.

One edge case I keep in view is a null entry inside the returned list. The present loop calls getTitle on each item, so a null element already throws inside doInBackground. toItemBundle calls the getters the same way, so that behaviour neither improves nor gets worse. Handling it would be a separate decision about whether to skip or fail, and the task does not ask for it. I also note that the list is built before the selection is applied. Even when the requested item is the last, every item is still passed through toItemBundle, so the list is always complete.

Another edge case is a caller that puts "itemIndex" as a String instead of an int. Bundle.getInt then returns the default -1 and logs a class-mismatch warning, so the result is the last item, as today. That seems the right tolerance for an optional hint. Callers that put keys named "items" or "count" into their Bundle would have them overwritten on success. Those names are not used by the task today, and the present code already treats the passed Bundle as its output.

The keys "itemIndex", "items" and "count" become public constants on the task. The activity and whatever starts the task can refer to them instead of repeating string literals. The existing literal keys "title", "cover", "description", "clickParam", "recommendid" and "error" stay as literals. Renaming them is outside this change, and anything reading them keeps working.

The comment block at the top of the file describes doInBackground as writing title, cover and description back. That needs extending to mention the optional index, the item list and the count, otherwise it undersells what the Bundle carries. The comment above the old loop about two items leaving the second item's values becomes false once the index can change which item wins, so it gets replaced with one that states the selection rule.

A test should pin down several cases. With a three-item response and no index, the flat keys equal the third item, "count" is 3, and the "items" positions are 0, 1 and 2 in response order. With index 1, the flat keys equal the second item and the list is unchanged. With index -1 and with index 3, the flat keys equal the third item. A negative index other than -1, say -2, should also fall back to the last item but log. An empty list still produces an "error" key and no "items". resolveSelectedIndex is a pure function of two ints, so it can be checked directly at the boundaries 0, size - 1 and size.

@@ -3,7 +3,11 @@
  * PosterTVActivity that started the task. onPreExecute shows a loading dialog, and dismissing that
  * dialog cancels the task if it has not finished. doInBackground reads clickParam and recommendid
  * from the passed Bundle, requests the index data, and writes title, cover and description back
- * into that same Bundle, or writes an "error" entry instead. onPostExecute closes the dialog and
+ * into that same Bundle, or writes an "error" entry instead. Those three keys come from the item
+ * chosen by an optional int "itemIndex" in the passed Bundle, or from the last item when no index
+ * or an index outside the list was given. Every returned item is also stored, in response order,
+ * as a list of Bundles under "items", and the number of items under "count". Each of those Bundles
+ * holds title, cover, description and its int "position". onPostExecute closes the dialog and
  * calls showResult with the Bundle, or with null when an error was recorded.
  */
 package com.zalvafen.video.asynctasks;
@@ -36,6 +40,21 @@
 
     private final String TAG = PosterTVAsyncTask.class.getSimpleName();
 
+    /**
+     * Optional int in the passed Bundle selecting which returned item fills title, cover and
+     * description. When absent or outside the list, the last item is used.
+     */
+    public static final String KEY_ITEM_INDEX = "itemIndex";
+
+    /** Key under which every returned item is stored as an ArrayList of Bundles. */
+    public static final String KEY_ITEMS = "items";
+
+    /** Key under which the number of returned items is stored as an int. */
+    public static final String KEY_COUNT = "count";
+
+    /** No item index was passed by the caller. */
+    private static final int NO_ITEM_INDEX = -1;
+
     private LoadingDialog progressDialog;
 
     private String mPath;
@@ -83,6 +102,9 @@
             result = params[0];
             String clickParam = result.getString("clickParam");
             String recommendid = result.getString("recommendid");
+            // An index that is missing or not an int reads as NO_ITEM_INDEX, which keeps the
+            // last item in the flat keys.
+            int itemIndex = result.getInt(KEY_ITEM_INDEX, NO_ITEM_INDEX);
             try {
                 String json = new HttpActions2(context).getOmsCpsIndex(context, clickParam, recommendid);
                 // A null response is logged as "null" and then reaches the else branch.
@@ -91,14 +113,20 @@
                     data = ResponseParser.getInstance().parseTypedNoCheck(json, new TypeToken<DataStaticEntity<ArrayList<AreaItem>>>() {
                     }.getType());
                 }
-                // Each item overwrites the same three keys, so a list of two items leaves the
-                // second item's title, cover and description in the Bundle.
+                // Every item is kept under KEY_ITEMS in response order, each with its position.
+                // The flat title, cover and description keys hold the item chosen by
+                // KEY_ITEM_INDEX, or the last item when no index or an index outside the list
+                // was passed.
                 if (data != null && !ListUtils.isEmpty(data.getData())) {
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        result.putString("title", data.getData().get(i).getTitle());
-                        result.putString("cover", data.getData().get(i).getCover());
-                        result.putString("description", data.getData().get(i).getDescription());
+                    ArrayList<AreaItem> areaItems = data.getData();
+                    ArrayList<Bundle> items = new ArrayList<Bundle>(areaItems.size());
+                    for (int i = 0; i < areaItems.size(); i++) {
+                        items.add(toItemBundle(areaItems.get(i), i));
                     }
+                    int selected = resolveSelectedIndex(itemIndex, areaItems.size());
+                    putItemFields(result, areaItems.get(selected));
+                    result.putParcelableArrayList(KEY_ITEMS, items);
+                    result.putInt(KEY_COUNT, items.size());
                 } else {
                     // Three cases end here: an empty or null response, a parse that gives null,
                     // and an empty list. In each case the "error" key later makes onPostExecute
@@ -118,6 +146,41 @@
         return result;
     }
 
+    /**
+     * Picks the item that fills the flat title, cover and description keys. A requested index
+     * inside the list wins; anything else falls back to the last item, which is what those keys
+     * held before a selection could be made.
+     */
+    private int resolveSelectedIndex(int requested, int size) {
+        if (requested >= 0 && requested < size) {
+            return requested;
+        }
+        if (requested != NO_ITEM_INDEX) {
+            LogUtil.verbose(TAG, "-->itemIndex " + requested + " outside 0.." + (size - 1) + ", using last item");
+        }
+        return size - 1;
+    }
+
+    /**
+     * Writes the title, cover and description of one item into the given Bundle.
+     */
+    private void putItemFields(Bundle target, AreaItem item) {
+        target.putString("title", item.getTitle());
+        target.putString("cover", item.getCover());
+        target.putString("description", item.getDescription());
+    }
+
+    /**
+     * Builds the Bundle stored for one item under KEY_ITEMS, carrying its position in the
+     * response.
+     */
+    private Bundle toItemBundle(AreaItem item, int position) {
+        Bundle bundle = new Bundle();
+        putItemFields(bundle, item);
+        bundle.putInt("position", position);
+        return bundle;
+    }
+
     @Override
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
